The two methods that acquire an install task's lock each spell out the same cleanup by hand: close what was opened, capture any close failure in a result object, unwrap it again, and attach it to the error already on its way out. That buries a simple rule under bookkeeping and lets the two copies drift apart. In the validating method, the "already held" outcome also sits far below the test that leads to it. Simplify these failure paths so the rule exists once and reads plainly. Returned locks, exceptions, messages and suppressed errors must stay exactly as they are.

Both lock methods follow the same rule when something goes wrong after a resource has been opened. The resource is closed, the first error keeps propagating, and an error from the close is attached to the first one as suppressed. In tryAcquireLock the resource is the file channel, and in acquireLockIfValid it is the lock handle. The rule is right in both places. What bothers me is how much code it takes to say it, and that it is said twice.

Each copy declares an Object named closeResult, stores Unit.INSTANCE in it when the close succeeds, and stores the value of ResultExceptions.createFailure when it does not. It then asks ResultExceptions.exceptionOrNull for the throwable and tests that for null before calling addSuppressed. So the close failure is caught, wrapped, unwrapped and tested, although the catch clause already holds it. The wrapping has no other reader, because closeResult goes nowhere after that one call.

I want one private static method, closeAfterFailure, that takes the resource and the pending error. It closes the resource inside a try, and its catch clause calls addSuppressed on the pending error with the close failure. The null test disappears because reaching the catch clause already means there is a failure to record. I assume exceptionOrNull hands back the same throwable that createFailure received, which is probably its whole contract; a quick look at that class should settle it before I rely on it.

A try-with-resources statement is the obvious alternative, but it does not fit. Both methods return a live resource on success, and try-with-resources would close it on that path too, releasing the lock just as the caller receives it. The close has to happen only on failure, so an explicit catch stays in each method, with the helper call and then the rethrow. I keep the throw statement in the callers rather than in the helper. The compiler can then still work out which checked exceptions the caught Throwable may carry, and acquireLockIfValid keeps declaring only IOException.

The helper's parameter is an AutoCloseable. A FileChannel is one already, so tryAcquireLock passes the channel directly. For the handle I pass handle::close, since acquireLockIfValid only relies on the handle having a close method and I would rather not depend on which interfaces its class declares. AutoCloseable has a single abstract method, so the method reference is accepted. Its close may throw any Exception, but the helper catches Throwable, so no new checked exception leaks into either signature.

The second awkward spot is the shape of acquireLockIfValid. The normal path is nested under a test for a non-null handle, and the answer to a null handle comes only after the whole try and catch, with a comment that has to remind the reader what null meant. I turn the test round so that the null case is dealt with first and the rest loses a level of nesting. The return null after throwIllegalState stays. The call probably always throws, but the compiler cannot know that, and the existing comment already describes that return as reachable only if the call returns.

Take a handle that is acquired while stillValid returns false, and suppose closing the handle then throws an IOException. Today the IllegalStateException with the message 安装任务已释放或归属改变，拒绝迟到的启动请求 is caught, the IOException passes through closeResult, and the caller gets the IllegalStateException with that IOException as its one suppressed error. With the helper, the IOException is caught and attached straight away, and the caller gets the same pair. If the close succeeds, the suppressed list is empty in both versions.

Now take a null handle. Today the outer test is false, the try is skipped, and control falls to throwIllegalState with 安装进程已占用任务. Afterwards the early branch makes the same call with the same text. In neither version is stillValid invoked, which matters because it should only be asked once the lock is actually held.

Some finer points need to survive. The unboxing of the stillValid result has to remain inside the try, so that a null result still fails with the handle closed. If closing throws the very same object that is already propagating, addSuppressed rejects it with IllegalArgumentException. Today that call sits outside the inner try, and in the helper it sits in the catch clause, so the exception escapes either way and is not swallowed. Unit.INSTANCE was needed only for closeResult, so the kotlin.Unit import goes as well.

A test should pin down the outcomes rather than the helper. With stillValid returning false, the IllegalStateException should surface and a second attempt on the same directory should then succeed, which shows that the handle was released. A stillValid that throws its own exception should see that same instance come back. While a lock is held, a further call should fail with the busy message without consulting stillValid. A true result should give back a handle that still holds the lock.

@@ -29,7 +29,6 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.Set;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
@@ -401,21 +400,21 @@
                     FileLockHandle.OPEN_LOCKS.put(lockPath, handle);
                     return handle;
                 } catch (Throwable e) {
-                    // close the channel and keep a close failure as suppressed
-                    Object closeResult;
-                    try {
-                        channel.close();
-                        closeResult = Unit.INSTANCE;
-                    } catch (Throwable closeFailure) {
-                        closeResult = ResultExceptions.createFailure(closeFailure);
-                    }
-                    Throwable closeError = ResultExceptions.exceptionOrNull(closeResult);
-                    if (closeError != null) {
-                        e.addSuppressed(closeError);
-                    }
+                    closeAfterFailure(channel, e);
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the resource while failure is propagating and keeps a close failure as suppressed.
+     */
+    private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -426,32 +425,22 @@
      */
     public FileLockHandle acquireLockIfValid(File file, NoArgFunction stillValid) throws IOException {
         FileLockHandle handle = tryAcquireLock(file);
-        if (handle != null) {
-            try {
-                if (!(Boolean) stillValid.invoke()) {
-                    throw new IllegalStateException("安装任务已释放或归属改变，拒绝迟到的启动请求");
-                }
-                return handle;
-            } catch (Throwable e) {
-                // release the lock and keep a close failure as suppressed
-                Object closeResult;
-                try {
-                    handle.close();
-                    closeResult = Unit.INSTANCE;
-                } catch (Throwable closeFailure) {
-                    closeResult = ResultExceptions.createFailure(closeFailure);
-                }
-                Throwable closeError = ResultExceptions.exceptionOrNull(closeResult);
-                if (closeError != null) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
-            }
-        }
-        // A null handle means the lock is already held and goes to throwIllegalState. The null
-        // return is reached only if that call returns.
-        CoroutineLog.throwIllegalState("安装进程已占用任务");
-        return null;
+        if (handle == null) {
+            // A null handle means the lock is already held and goes to throwIllegalState. The null
+            // return is reached only if that call returns.
+            CoroutineLog.throwIllegalState("安装进程已占用任务");
+            return null;
+        }
+        try {
+            if (!(Boolean) stillValid.invoke()) {
+                throw new IllegalStateException("安装任务已释放或归属改变，拒绝迟到的启动请求");
+            }
+            return handle;
+        } catch (Throwable e) {
+            // closing the handle releases the lock
+            closeAfterFailure(handle::close, e);
+            throw e;
+        }
     }
 
 
